When a WeChat payment fails, the user sees a toast such as "resp.errCode==>-1", which means nothing to them. Screens listening for the PAY_BROADCAST_WECHAT_RESULT broadcast only learn -1, whatever went wrong. Failed payments should explain themselves: a readable Chinese reason that still shows WeChat's own code, plus any error text WeChat supplies. Listeners should get the raw code in PAY_RESULT_WECHAT_ERR_CODE with every pay result, and on failure the same explanation in PAY_RESULT_WECHAT_ERR_MSG. PAY_RESULT_CODE_PAY must keep its present values, so existing listeners carry on unchanged.

When a pay response arrives, the code builds an Intent with the PAY_BROADCAST_WECHAT_RESULT action and puts one number in it under PAY_RESULT_CODE_PAY. Success gives 0, a user cancel gives -2, and both ERR_COMM and the default branch give -1. The two failure branches also show a toast made of the literal text "resp.errCode==>" and the raw code. After that the broadcast goes out and the activity finishes.

That leaves two audiences badly served. The person paying sees a Java expression in a toast, which gives no hint whether to retry, update WeChat or give up. The listener gets -1 for every kind of failure, so it cannot tell an unsupported client from a request that was never sent. The response object holds the distinction, but the mapping throws it away, and the only trace is the toast. Since the activity finishes immediately, nothing can ask it for the details later.

The obvious alternative is to put the raw code straight into PAY_RESULT_CODE_PAY. I reject that because the comment there states a contract of three values, and a listener that compares against -1 would probably miss a failure delivered as some other number. So the mapping stays exactly as it is and the detail travels in separate extras. A listener that ignores them reads what it reads now, and one that wants more can look.

The raw code goes in as PAY_RESULT_WECHAT_ERR_CODE right after the Intent is created, before the switch. Placed there it accompanies success and cancel as well as failure, so a reader needs no rule about when it is present. The explanation, PAY_RESULT_WECHAT_ERR_MSG, is different: it only makes sense for a failure, so only the failure path sets it. On success or cancel the extra is absent, not an empty string, and a string lookup on the Intent returns null. Both keys become public constants on the activity, each with a comment saying when it is set, so that a listener does not have to retype the strings.

The ERR_COMM and default branches have identical bodies today. With the explanation added they would each grow by the same lines, so I let ERR_COMM fall through to default and keep one body. That changes no result: both still end in -1 and a toast. The text is computed once into a local variable and used for both the toast and the extra, which guarantees that a listener repeating the message shows the same words the user has just seen.

The wording belongs in a small helper, describeFailure, that takes the response and switches on its code. Three codes deserve their own sentence because the user can act on them or at least understand them: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Everything else, ERR_COMM included, gets a general "failed, please try again later" sentence. I do not want to guess finer meanings for ERR_COMM, because it is a catch-all and a confident but wrong explanation is worse than a general one. The sentences sit inline, as the current toast text does; moving them to string resources would be reasonable later but is a separate matter.

The code always follows the sentence in brackets, so support staff lose nothing that the old toast offered. WeChat's errStr is appended last, after a colon, and only when TextUtils.isEmpty says there is something in it. It may well be null for many responses, and without that check the toast could end in the word "null". Putting it last also means that if a long text is cut off on screen, the reason and the code survive.

Take a response with code -100, which matches none of the named constants, and a null errStr. Today the toast reads "resp.errCode==>-100" and the broadcast carries only PAY_RESULT_CODE_PAY = -1. Afterwards the toast reads "微信支付失败，请稍后重试(-100)", PAY_RESULT_CODE_PAY is still -1, PAY_RESULT_WECHAT_ERR_CODE is -100 and the message extra equals the toast. If errStr is "timeout", both texts end in "(-100)：timeout". For a cancel, PAY_RESULT_CODE_PAY is -2 as before, the new code extra is -2 too, no message is attached and still no toast appears.

Compatibility looks simple. The action name, the existing extra and its values, and the order of toast, broadcast and finish all stay. A test already refers to this activity by its class, and another builds its name from the package name, so I leave the class name and its declaration alone. The one thing a current user notices is the different failure toast, which is the purpose. I still have to check that nothing elsewhere matches on the old toast text, though that is improbable.

Tests should send pay responses through onResp and inspect the broadcast. One case each for success and cancel should pin 0 and -2, the raw code, and the absence of the message. For failures, I want ERR_COMM, each of the three named codes and one unknown code, all giving -1 with the right sentence and bracketed code. A last pair should cover errStr being null and being filled, since that is the only conditional part of the text.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks and rebroadcasts payment results inside the app. Both onCreate and
  * onNewIntent hand the current intent to the IWXAPI, which calls back onResp. A pay response is
- * mapped to a result code and sent as a PAY_BROADCAST_WECHAT_RESULT broadcast, after which the
+ * mapped to a result code and sent as a PAY_BROADCAST_WECHAT_RESULT broadcast, together with the raw
+ * WeChat code and, for a failure, a readable explanation that is also toasted. After that the
  * activity finishes.
  */
 package com.lordera.qichechaoren_business.librarypay.pay.wxapi;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +28,15 @@
  * Description: 微信支付回调页面 <br>
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Broadcast extra (int): the raw WeChat error code, sent with every pay result.
+     */
+    public static final String EXTRA_WECHAT_ERR_CODE = "PAY_RESULT_WECHAT_ERR_CODE";
+    /**
+     * Broadcast extra (String): the explanation shown to the user, sent only when the payment failed.
+     */
+    public static final String EXTRA_WECHAT_ERR_MSG = "PAY_RESULT_WECHAT_ERR_MSG";
+
     private IWXAPI api;
 
     @Override
@@ -64,8 +75,10 @@
         // and sends no broadcast.
         if (resp.getType() == 5) {//pay
             Intent intent = new Intent("PAY_BROADCAST_WECHAT_RESULT");
+            intent.putExtra(EXTRA_WECHAT_ERR_CODE, resp.errCode);
             // Listeners read PAY_RESULT_CODE_PAY: 0 for success, -2 for user cancel and -1 for
-            // every other code. In the -1 cases the raw code is also toasted.
+            // every other code. In the -1 cases an explanation with the raw code is toasted and
+            // also sent as EXTRA_WECHAT_ERR_MSG.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://成功
                     intent.putExtra("PAY_RESULT_CODE_PAY", 0);
@@ -74,11 +87,10 @@
                     intent.putExtra("PAY_RESULT_CODE_PAY", -2);
                     break;
                 case BaseResp.ErrCode.ERR_COMM://失败
-                    ToastUtil.showToast(this, "resp.errCode==>" + resp.errCode);
-                    intent.putExtra("PAY_RESULT_CODE_PAY", -1);
-                    break;
                 default:
-                    ToastUtil.showToast(this, "resp.errCode==>" + resp.errCode);
+                    String failure = describeFailure(resp);
+                    ToastUtil.showToast(this, failure);
+                    intent.putExtra(EXTRA_WECHAT_ERR_MSG, failure);
                     intent.putExtra("PAY_RESULT_CODE_PAY", -1);
                     break;
             }
@@ -87,4 +99,31 @@
         }
     }
 
+    /**
+     * Builds the explanation of a failed payment: a readable reason, the raw code in brackets and,
+     * when WeChat supplies one, its own error text.
+     */
+    private String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                reason = "微信拒绝了本次支付授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+                reason = "当前微信版本不支持支付，请升级微信";
+                break;
+            default:
+                reason = "微信支付失败，请稍后重试";
+                break;
+        }
+        String text = reason + "(" + resp.errCode + ")";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text += "：" + resp.errStr;
+        }
+        return text;
+    }
+
 }
